On the deal month card, a click on the title and a click on the body open their links with the same spm value, because both take it from the component. When the two links lead to the same page, nothing in the opened address tells which part of the card was used. Let the card's style map optionally supply a separate spm value for each click, under the keys `titleSpm` and `cardSpm`. A style that leaves a key out, or leaves it empty, must keep opening links with the component's value as it does today.

Both branches of the click handler do the same job with a different address. The title branch reads `titleClickUrl` from the bound data's style, the body branch reads `cardClickUrl`, and each then checks the address, adds the spm query parameter from `mRocComponent.getSpmc()` and navigates through `Nav.from(null)`. The only thing that differs between a title click and a body click is the address itself.

That is fine while the two addresses lead to different pages. The style map is free to give the same address for both, though, and then the two opened links are identical. Whoever reads the spm value on the target page learns that this card was used, but not which part of it. There is no way to configure around this, since the parse has no key for the spm value and the handler never looks anywhere but the component.

A small example makes it concrete. Suppose the component's spmc is `a1.b2.c3` and both click addresses point to the same deals page. Today a title click passes `a1.b2.c3` as spm and a body click passes `a1.b2.c3` as well. With `titleSpm` set to `a1.b2.c3.title` and `cardSpm` absent, the title click passes `a1.b2.c3.title` while the body click still passes `a1.b2.c3`. That is enough to separate them, and setting only one key is a perfectly good configuration.

I want the style map to carry the whole value rather than a suffix that the card glues onto the component's value. A suffix would need a separator and a rule for what happens when the component's value is empty, and this class has no business knowing how an spm value is composed. Hard-coding something like a title marker in the handler would be worse, because it would change the links of every card already configured. Taking the full value from configuration leaves that decision with the people who already write the click addresses.

The natural home for the two values might seem to be `WorkbenchCommonStyle`, next to the addresses. Its name suggests that it is shared by other workbench cards, and only this card needs the values now, so I prefer two private strings on the component. They are read in the same parse, right after `cardClickUrl`, with the same conversion as the neighbouring text keys: a missing key becomes an empty string and any other object goes through `String.valueOf`. Each parse assigns both, so a later style without the keys clears an earlier override instead of letting it linger.

Keeping them on the component has one consequence to accept. The address comes from the style of the bound data, while the override comes from the latest parse. The class comment says that a parsed style applies to the data only if `bindStyle` ran before `bindData`, and in that order the two belong together. If a first parse arrived after binding, the override could briefly meet an address from the data's own style until the next bind. The link would still open correctly, just with the newly configured spm value, so I don't think it justifies extra bookkeeping.

With a choice between override and fallback to make, I don't want that choice written twice. The two branches already repeat the empty check, the address check, the query parameter and the navigation, so I move that sequence into one private method that takes the address and the configured spm value. The branches keep their own guard on the bound data and simply hand over their address. The order of checks stays the same: an empty address or one that fails `checkWorkbenchUrl` still opens nothing, whether or not an spm value is configured.

The fallback is where compatibility rests. When the configured value is empty, the method uses `mRocComponent.getSpmc()` exactly as both branches do now, and passes the result to `appendUriQuery` without inspecting it. If that value happens to be null or empty, the call therefore receives the same thing it receives today. The constructor is untouched, so the code elsewhere in the program that builds this card with the application context and returns it needs no change.

What `appendUriQuery` does when an address already has an spm parameter is defined outside this class, so that still has to be checked. It makes no difference to this work, because only the value handed to it can change, not the way it is called. Someone configuring the new keys should still leave spm out of the address itself, as is probably already the habit.

A test should pin down four cases for each kind of click: key absent, key empty, key set, and key set with an address that the check rejects. The first two must pass the component's value, the third the configured one, and the last must not navigate. I would add one case that parses a style with `titleSpm` and then one without it, expecting the component's value again, and one where only `titleSpm` is set, to show that the body click is not affected by it.

@@ -4,7 +4,8 @@
  * WorkbenchCommonStyle. bindData then puts that cached style on the data and decides whether the
  * title row is visible, so a parsed style applies only if bindStyle ran before bindData. Click
  * handlers read the URL from the bound data's style, check it with WorkbenchUtils, add the spm
- * query parameter and navigate.
+ * query parameter and navigate. The spm value is the component's spmc unless the style map gives
+ * one for that click under "titleSpm" or "cardSpm".
  */
 package com.alibaba.wireless.workbench.component.dealmonth;
 
@@ -32,6 +33,16 @@
      * Created on the first style parse and then reused; each later parse overwrites its fields.
      */
     private WorkbenchCommonStyle mWorkbenchCommonStyle;
+    /**
+     * The spm value for title clicks, from the style key "titleSpm". Empty means that the
+     * component's spmc is used.
+     */
+    private String mTitleSpm = "";
+    /**
+     * The spm value for card body clicks, from the style key "cardSpm". Empty means that the
+     * component's spmc is used.
+     */
+    private String mCardSpm = "";
 
     public WorkbenchDealMonthCard(Context context) {
         super(context);
@@ -121,6 +132,10 @@
         mWorkbenchCommonStyle.subTitle = map.get("subTitle") == null ? "" : String.valueOf(map.get("subTitle"));
         mWorkbenchCommonStyle.titleClickUrl = map.get("titleClickUrl") == null ? "" : String.valueOf(map.get("titleClickUrl"));
         mWorkbenchCommonStyle.cardClickUrl = map.get("cardClickUrl") == null ? "" : String.valueOf(map.get("cardClickUrl"));
+        // Both are assigned on every parse, so a style without these keys drops the values of an
+        // earlier one.
+        mTitleSpm = map.get("titleSpm") == null ? "" : String.valueOf(map.get("titleSpm"));
+        mCardSpm = map.get("cardSpm") == null ? "" : String.valueOf(map.get("cardSpm"));
         // A flag is true only when the value's string form is exactly "true", so Boolean.TRUE and
         // "true" both count. "TRUE" or a missing key gives false.
         mWorkbenchCommonStyle.isShowSubTitle = "true".equals(String.valueOf(map.get("isShowSubTitle")));
@@ -149,22 +164,29 @@
             if (domainModel == null || domainModel.getData() == null || !(domainModel.getData() instanceof DealMonthPOJO)) {
                 return;
             }
-            String url = ((DealMonthPOJO) domainModel.getData()).style.titleClickUrl;
-            if (!TextUtils.isEmpty(url) && WorkbenchUtils.getInstance().checkWorkbenchUrl(url)) {
-                // The component's spmc value is added as the spm query parameter, and
-                // Nav.from(null) navigates without a context.
-                Uri uri = appendUriQuery(url, "spm", mRocComponent.getSpmc());
-                Nav.from(null).to(uri);
-            }
+            openDealMonthUrl(((DealMonthPOJO) domainModel.getData()).style.titleClickUrl, mTitleSpm);
         } else if (what.equals("dealMonthClick")) {
             if (domainModel == null || domainModel.getData() == null || !(domainModel.getData() instanceof DealMonthPOJO)) {
                 return;
             }
-            String url = ((DealMonthPOJO) domainModel.getData()).style.cardClickUrl;
-            if (!TextUtils.isEmpty(url) && WorkbenchUtils.getInstance().checkWorkbenchUrl(url)) {
-                Uri uri = appendUriQuery(url, "spm", mRocComponent.getSpmc());
-                Nav.from(null).to(uri);
-            }
+            openDealMonthUrl(((DealMonthPOJO) domainModel.getData()).style.cardClickUrl, mCardSpm);
         }
     }
+
+    /**
+     * Opens the url if it is not empty and passes the workbench check; otherwise does nothing.
+     *
+     * @param url           the link to open
+     * @param configuredSpm the spm value from the style map, or empty to use the component's spmc
+     */
+    private void openDealMonthUrl(String url, String configuredSpm) {
+        if (TextUtils.isEmpty(url) || !WorkbenchUtils.getInstance().checkWorkbenchUrl(url)) {
+            return;
+        }
+        String spm = TextUtils.isEmpty(configuredSpm) ? mRocComponent.getSpmc() : configuredSpm;
+        // The chosen value is added as the spm query parameter, and Nav.from(null) navigates
+        // without a context.
+        Uri uri = appendUriQuery(url, "spm", spm);
+        Nav.from(null).to(uri);
+    }
 }
